When SMS confirmation of a registration fails, the log says almost nothing. A rejected click logs only "error 1" without saying which requirement was missing. A server error drops the message it carries. A success reply that is null or not a User is ignored silently, so the spinner keeps spinning and nothing explains why. Each of these cases should leave a log line that says what went wrong.

The confirm button's click handler needs three things before it sends anything: a non-empty trimmed code, a `_callback` and a `_body`. If any one is missing, the else branch logs "GetSMSRegistrationModal error 1" and returns. That single message stands for three different faults. Two are programming mistakes, where `setSimpleCallback` or `setConfirmBody` was never called. The third is just a user tapping with an empty field. The caller creates the modal and calls both setters right away, so an empty code is the likely cause. Still, the log cannot tell that case apart from a wiring mistake in some future caller.

The request callback has two more blind spots. `onError(String message)` hides the spinner and logs a fixed string, so the server's explanation is thrown away. `onSuccess` acts only when `object` is non-null and its class is exactly `User`. Anything else falls through both `if`s with no else branch. The spinner stays visible, the dialog stays open, and nothing is logged. That is the hardest case to diagnose, because from the outside it just looks like a hang.

I keep the structure and add the missing branches rather than restructuring `onSuccess` with early returns. That keeps the change small and leaves the exact-class test and its comment alone. The inner `if` gets an else that logs the actual class name. The outer `if` gets an else that logs a null reply. In the rejection branch I check each of the three conditions on its own and log one line per failing condition, so a click with an empty code and no body produces two lines. I keep the "error 1" prefix so anyone already searching for that string still finds it. `onError` now appends `message` to its existing text. String concatenation handles a null message, so no extra guard is needed. I do not hide the spinner in the unexpected-success paths. That would be a behaviour change, and this work is only about making each case visible.

Some examples. Clicking with the field containing only spaces: today `codeText` is "", and the only log is "GetSMSRegistrationModal error 1". With the change, the log reads "GetSMSRegistrationModal error 1: SMS code is empty", and nothing about the callback or body, since the caller set both. If the API calls `onSuccess` with a String, today nothing happens at all. With the change, one line names `java.lang.String` as the unexpected type. If `onError` receives "invalid code", the log now ends with ": invalid code" instead of stopping at "error confirm registration".

A test should construct the modal without calling `setConfirmBody` and click with a typed code. It should see the body-missing line and no request to `confirmRegistration`. It should also feed `onSuccess` a null and a non-User object and check that each produces its own log line while the dialog stays open. The comment above the guard says a failed check "only logs", and that is still true, so it needs no change.

@@ -101,7 +101,12 @@
                                         // The callback gets the User before the dialog closes.
                                         _callback.onSuccess(object);
                                         closeThisModal();
+                                    } else {
+                                        Log.e("APP", "GetSMSRegistrationModal, confirm registration returned unexpected type "
+                                                + object.getClass().getName());
                                     }
+                                } else {
+                                    Log.e("APP", "GetSMSRegistrationModal, confirm registration returned no object");
                                 }
                             }
 
@@ -110,11 +115,19 @@
                                 // The dialog stays open after an error, so the user can type the
                                 // code again.
                                 progress.setVisibility(View.GONE);
-                                Log.e("APP", "GetSMSRegistrationModal, error confirm registration");
+                                Log.e("APP", "GetSMSRegistrationModal, error confirm registration: " + message);
                             }
                         });
                     } else {
-                        Log.e("APP", "GetSMSRegistrationModal error 1");
+                        if (codeText.length() == 0) {
+                            Log.e("APP", "GetSMSRegistrationModal error 1: SMS code is empty");
+                        }
+                        if (_callback == null) {
+                            Log.e("APP", "GetSMSRegistrationModal error 1: callback is not set, call setSimpleCallback first");
+                        }
+                        if (_body == null) {
+                            Log.e("APP", "GetSMSRegistrationModal error 1: confirm body is not set, call setConfirmBody first");
+                        }
                         return;
                     }
                 }
